Location messages in the chat page can be seen but not used. Tapping one only shows a toast saying it was tapped, and a long press only shows another toast, so a user who receives a location can neither look it up on a map nor take its coordinates and address elsewhere. The chat page should treat a received location as something actionable. A tap should open an installed map application at that spot, with a clear message when no map application is available. A long press should copy the location's text, exactly as shown in the bubble, to the clipboard and confirm the copy.

Today the page-operation subclass has three hooks for location messages. `getCustomGeoMessageView` builds one text line from the latitude, longitude and address of the `YWGeoMessageBody` and puts it into `R.id.tvGeoMessage`. `onGeoMessageClick` and `onGeoMessageLongClick` ignore the message entirely and show fixed toasts, "你点击了地理位置消息消息" and "你长按了地理位置消息消息". The header comment at the top of the file says the same: a click or long press on one only shows a toast. So the message body, which holds everything needed to act on the location, is read for drawing and then thrown away on interaction.

That is the gap I want to close. The interactions are placeholders, and the obvious next step is for them to do what a user expects of a location: open it on a map, or copy it. Both only need the message body that the hooks already receive, and the Android framework that the file already depends on for views and toasts.

For the tap, I will build an `Intent.ACTION_VIEW` with a `geo:` URI, `geo:lat,lng?q=lat,lng(label)`. This is the scheme map applications register for, and putting the coordinates in `q` as well as in the authority makes most of them drop a pin instead of only centring the view. The label is the address, passed through `Uri.encode` because addresses contain Chinese characters, spaces and possibly parentheses that would otherwise break the query. When the address is null or empty I leave the label off and keep the `q` with bare coordinates, rather than producing `(null)` in the pin's title.

The context for `startActivity` matters. `getCustomGeoMessageView` and the toasts use `YWChannel.getApplication()`, but starting an activity from an application context needs `FLAG_ACTIVITY_NEW_TASK`, and opening the map from the hosting activity keeps the back stack natural so that back returns to the chat. So I use `fragment.getActivity()` when it is not null, and only fall back to the application context, with the new-task flag, when the fragment is detached. `onReplyBarItemClick` already uses `pointcut.getActivity()` for its toast, so relying on the fragment's activity fits the file.

A device without any map application would make `startActivity` throw `ActivityNotFoundException`. Rather than querying the package manager first, I catch that exception and show a toast, "未找到可以显示地理位置的地图应用", through the application context as the other toasts do. Catching is simpler and also covers the race where resolution succeeds and the start still fails.

For the long press, copying is the natural action: the user may want to paste the coordinates or address into another application or another conversation. I put a plain-text `ClipData` with the label "地理位置" into the system `ClipboardManager`, obtained from the application context, and show "地理位置已复制". The copied text should be exactly what the bubble shows, so the formatting of "纬度: …, 经度: …, 地址: …" moves out of `getCustomGeoMessageView` into a small private static helper, `buildGeoContent`, which both the view and the long press call. That keeps the drawn text and the copied text from drifting apart if someone later changes the wording. The helper reproduces the current string character for character (only a trailing space in the source line disappears), so the displayed bubble does not change.

Both handlers cast `msg.getMessageBody()` to `YWGeoMessageBody`, exactly as `getCustomGeoMessageView` already does. This probably relies on the SDK calling these hooks only for location messages. I keep the same assumption and note it in a comment rather than adding type checks the view method does not have either.

While I am in the file, the reply-bar item's id `1` is used as a bare literal in `getReplybarItems`. `onReplyBarItemClick` currently reports every item's id in a toast and does not branch on it, but the id is the only thing that links a click back to the location button. I give it a named constant, `LOCATION_ITEM_ID`, with the same value 1, so the id stays stable and can be referred to by name later. The toast text in `onReplyBarItemClick` is unchanged, and so are the button's icon and label.

I considered leaving the toasts in place and only adding behaviour behind them, but the toasts carry no information and would just sit on top of the map application or duplicate the copy confirmation. I also considered opening an in-app map view, but the file has no map library, and a `geo:` intent hands the job to whatever the user already has installed. Sending a location from the reply bar would need SDK messaging calls that this file does not use, so that stays out of scope.

Take a message with latitude 31.2304, longitude 121.4737 and address "上海". Today the bubble reads "纬度: 31.2304, 经度: 121.4737, 地址: 上海", a tap shows "你点击了地理位置消息消息" and a long press shows "你长按了地理位置消息消息". With the new lines the bubble reads the same. A tap launches `geo:31.2304,121.4737?q=31.2304,121.4737(%E4%B8%8A%E6%B5%B7)`, and a long press puts "纬度: 31.2304, 经度: 121.4737, 地址: 上海" on the clipboard and shows "地理位置已复制". The numbers appear as Java prints them in string concatenation, the same as in the bubble. With a null address the bubble still shows "地址: null", as it does now, while the tap URI becomes `geo:31.2304,121.4737?q=31.2304,121.4737` with no label.

Other places also have to change. The header comment's sentence about toasts becomes false and has to describe the map and clipboard behaviour instead. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Uri`. `ClipboardManager` here is the `android.content` class, which probably matches the app's minimum SDK since it already uses the support fragment. A test should check that the tap intent carries `ACTION_VIEW` and the exact `geo:` URI for a message with and without an address, that the new-task flag is set only when the fragment has no activity, that a missing map application produces the fallback toast instead of a crash, and that the clipboard text equals the bubble text.

@@ -1,12 +1,19 @@
 /*
  * Customizes the chat page of the Alibaba mobile IM SDK through its page-operation hooks. Location
- * messages are drawn as one text line that holds the latitude, longitude and address, and a click
- * or long press on one only shows a toast. One-to-one conversations get an extra reply-bar button
+ * messages are drawn as one text line that holds the latitude, longitude and address. A click on one
+ * opens a map application at its coordinates, or shows a toast when no map application is installed,
+ * and a long press copies the text line to the clipboard. One-to-one conversations get an extra reply-bar button
  * labelled for location, with id 1, and other conversation types get no extra buttons. A click on
  * a reply-bar button shows a toast with the item id.
  */
 package com.elsanor.ihair.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +39,9 @@
  */
 public class UmChattingCustomAdviceView extends IMChattingPageOperateion {
 
+	/** 回复工具条中地理位置按钮的ID */
+	private static final int LOCATION_ITEM_ID = 1;
+
 	public UmChattingCustomAdviceView(Pointcut pointcut) {
         super(pointcut);
     }
@@ -44,14 +54,21 @@
     public View getCustomGeoMessageView(Fragment fragment, YWMessage msg) {
     	// The cast relies on the SDK calling this hook only for location messages.
     	YWGeoMessageBody messageBody = (YWGeoMessageBody) msg.getMessageBody();
-    	String content = "纬度: " + messageBody.getLatitude() 
-    			+ ", 经度: " + messageBody.getLongitude()
-    			+ ", 地址: " + messageBody.getAddress();
+    	String content = buildGeoContent(messageBody);
     	// Inflates with the SDK's application context rather than the fragment's, with no parent.
     	LinearLayout linearLayout = (LinearLayout) View.inflate(YWChannel.getApplication(), R.layout.layout_geo_message, null);
     	TextView textView = (TextView) linearLayout.findViewById(R.id.tvGeoMessage);
     	textView.setText(content);
         return linearLayout;
+    }
+
+    /**
+     * 地理位置消息的文字内容，用于显示和复制
+     */
+    private static String buildGeoContent(YWGeoMessageBody messageBody) {
+    	return "纬度: " + messageBody.getLatitude()
+    			+ ", 经度: " + messageBody.getLongitude()
+    			+ ", 地址: " + messageBody.getAddress();
     }
     
     /**
@@ -59,7 +76,25 @@
      */
     @Override
     public void onGeoMessageClick(Fragment fragment, YWMessage msg) {
-    	Toast.makeText(YWChannel.getApplication(), "你点击了地理位置消息消息", Toast.LENGTH_SHORT).show();
+    	// The cast relies on the SDK calling this hook only for location messages.
+    	YWGeoMessageBody messageBody = (YWGeoMessageBody) msg.getMessageBody();
+    	String coordinates = messageBody.getLatitude() + "," + messageBody.getLongitude();
+    	String query = coordinates;
+    	String address = messageBody.getAddress();
+    	if (address != null && address.length() > 0) {
+    		query = coordinates + "(" + Uri.encode(address) + ")";
+    	}
+    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+    	Context context = fragment.getActivity();
+    	if (context == null) {
+    		context = YWChannel.getApplication();
+    		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	}
+    	try {
+    		context.startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(YWChannel.getApplication(), "未找到可以显示地理位置的地图应用", Toast.LENGTH_SHORT).show();
+    	}
     }
     
     /**
@@ -67,7 +102,11 @@
      */
     @Override
     public void onGeoMessageLongClick(Fragment fragment, YWMessage msg) {
-    	Toast.makeText(YWChannel.getApplication(), "你长按了地理位置消息消息", Toast.LENGTH_SHORT).show();
+    	// The cast relies on the SDK calling this hook only for location messages.
+    	String content = buildGeoContent((YWGeoMessageBody) msg.getMessageBody());
+    	ClipboardManager clipboard = (ClipboardManager) YWChannel.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    	clipboard.setPrimaryClip(ClipData.newPlainText("地理位置", content));
+    	Toast.makeText(YWChannel.getApplication(), "地理位置已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -82,7 +121,7 @@
 			// 自定义扩展地理位置消息按钮
 			ReplyBarItem latitudeLongitudePositionItem = new ReplyBarItem();
 			// 设置ID
-			latitudeLongitudePositionItem.setItemId(1);
+			latitudeLongitudePositionItem.setItemId(LOCATION_ITEM_ID);
 			// 设置图标
 			latitudeLongitudePositionItem.setItemImageRes(R.drawable.aliwx_s001);
 			// 设置标题
